Requests that reach past the text already read go wrong. peekAt, substring and take can act as if the input had ended when more of it is still to come, because only one read is made per call. When take returns fewer code points than asked for, the position and counters still move by the full length, so later reads and reported locations are off. Very large lengths fail outright once the cursor has moved. Results should fall short only at the real end of input, and take should count only what it returns. Invalid characters further ahead may then be reported by the call that reaches them.

The weak point is fill. It tests once whether pos + offset lies past limit, makes a single read of at most buffer.length - 1 chars, and then answers whether the code point is there. Its own comment admits that a large offset can still find too few code points. Callers have no way to tell "not read yet" from "no more input", and they all treat false as the second.

take makes this worse. It calls substring, which cuts its result to limit - pos when fill says no, and then adds the requested length to pos, absolutePos, consumed and column regardless. So a short result leaves pos beyond limit, a state that makes no sense for a window of unread code points.

Take a source of 2000 plain letters and a fresh cursor, with take(1500). At present one read brings in 1024 chars, so the string returned has 1024 characters, while pos becomes 1500 with limit at 1024. The 476 characters in between are neither returned nor reported as missing, and the next refill starts from a position outside the window, which probably fails. With the new lines the first pass leaves 1024 unread code points, 1500 is still not below that, and a second pass brings in the other 976. The string has 1500 characters, pos is 1500 and limit is 2000.

The second example is the genuine end of input. With the source "abc", take(5) rightly returns "abc", but today pos and the counters go up by 5 while limit is 3. A following substring(1) then computes Math.min(1, 3 - 5), which is -2, and the String constructor throws. Afterwards take moves everything by 3, and substring(1) gets a count of 0 and returns an empty string. Cutting the result at the end is already the intended behaviour, so I keep that and correct only the bookkeeping.

I make fill repeat its read instead of looping in substring, because peekAt has the same fault and relies on the same answer. Turning the condition into a loop mends every caller at once and leaves small offsets alone: if the window already covers the offset, nothing is read, and if one read is enough, only one happens. The loop is safe only if each pass either adds code points or sets eof, so I have to confirm that the branch for an empty read does set it.

Once a large length is a sensible request, asking for Integer.MAX_VALUE to get the rest of the text is an obvious thing to try. With pos at 3, pos + offset overflows to a negative number, so the present test skips the read and the final comparison returns true. substring then passes the huge length to the String constructor, which throws. Comparing offset with limit - pos avoids the addition, and both comparisons in fill need it, otherwise the loop and the answer could disagree.

For take I cannot use the length of the returned string, since a supplementary code point occupies two chars there and the counters work in code points. The count has to be the same minimum that substring uses, so a small private helper holds it for both. Calling it after substring and before pos moves is what makes the two agree. take still does no line handling.

One effect will be noticed: a far-reaching call now reads text it used to leave alone, so a character rejected during reading can surface there instead of in a later call. A test should pin the 2000-letter case for take, substring and peekAt(1500), the "abc" case with all four counters at 3, a short take containing a supplementary code point, and Integer.MAX_VALUE after an advance.

@@ -37,9 +37,10 @@
     public int consumed;
 
     public final boolean fill(int offset) {
-        // Reads only when pos + offset is past the window, at most once per call. A large offset
-        // can therefore still find too few code points after one read.
-        if (!eof && pos + offset >= limit) {
+        // Reads only when pos + offset is past the window, and then until the window reaches it
+        // or the input ends. One read brings in at most 1024 chars, so a large offset can need
+        // several. offset is compared with the unread count because pos + offset could overflow.
+        while (!eof && offset >= limit - pos) {
             try {
                 int read = this.reader.read(this.buffer, 0, buffer.length - 1);
                 if (read > 0) {
@@ -108,8 +109,9 @@
             }
         }
 
-        // True only when a code point exists at pos + offset after any refill.
-        return pos + offset < limit;
+        // True only when a code point exists at pos + offset after any refill. False means that
+        // the input ends before it.
+        return offset < limit - pos;
     }
 
     public final void advance(int count) {
@@ -140,6 +142,7 @@
     }
 
     public final int peekAt(int offset) {
+        // Returns 0 only when the input ends before pos + offset, however far ahead that is.
         return fill(offset) ? codePoints[pos + offset] : 0;
     }
 
@@ -148,22 +151,30 @@
             return "";
         }
 
-        // When fewer code points remain, the result is cut to what is left. For example, length 5
-        // with 3 remaining returns 3 code points.
-        if (fill(length)) {
-            return new String(codePoints, pos, length);
-        }
+        // When fewer code points remain in the input, the result is cut to what is left. For
+        // example, length 5 with 3 remaining returns 3 code points.
+        fill(length);
+        return new String(codePoints, pos, available(length));
+    }
 
-        return new String(codePoints, pos, Math.min(length, limit - pos));
+    /**
+     * Counts how many of the next length code points are in the window. After fill(length), a
+     * smaller count than length means that the input ends there.
+     */
+    private int available(int length) {
+        return Math.min(length, limit - pos);
     }
 
     public final String take(int length) {
-        // Adds length to pos and the counters in one step, with no line handling, unlike advance.
+        // Adds the number of code points returned to pos and the counters in one step, with no
+        // line handling, unlike advance. At the end of input this can be less than length.
         String str = substring(length);
-        pos += length;
-        absolutePos += length;
-        consumed += length;
-        column += length;
+        // str.length() would count a supplementary code point twice.
+        int taken = available(length);
+        pos += taken;
+        absolutePos += taken;
+        consumed += taken;
+        column += taken;
         return str;
     }
 
